The scrip allocation list is all-or-nothing today. If a single holding carries a market rate, quantity, stock value or sector percent that is not a number, or if one entry in the "GT" array is not an object, the whole list is discarded and the user sees only the "no data" marquee. Other values also slip through: blank names show as empty labels, and infinite amounts are displayed as they are. Every readable holding should still appear. An unreadable amount should show as 0.00, like a missing one. Blank text should show as NA, and an entry that is not an object should be left out. The marquee should appear only when no holding can be shown.

The parser walks the "GT" array and, for each element, calls getJSONObject and then runs seven near-identical if/else chains. Each chain checks has, then compares getString against "" and "null", and sometimes also against null. Inside the amount branches it calls Double.parseDouble and formats the result with df. All of this sits inside one try block whose catch shows the marquee and hides the spinner. The javadoc on jsonParsing and the comment inside the quantity branch already say it: one bad row discards every row.

The cause is structural. Per-field failures and per-element failures both propagate to the same outer catch that handles a broken body. That catch cannot tell them apart, so a single NumberFormatException from NMARKETRATE ends the loop and message 1 is never sent. Whatever rows were already added to ScripArr are thrown away in practice, because the handler never builds the adapter. The same happens when an element is JSON null or a bare string, since getJSONObject throws for it.

The fix I want keeps failures at the level they belong to. A body that is not a JSON object, or that has no "GT" array, is still a failure of the whole response, and it should still land in the existing catch. A bad value inside one element should only affect that value. An element that is not an object should only affect itself.

Rather than wrapping each of the seven chains in its own try/catch, I am pulling the two patterns the chains already follow into two private helpers. readText returns "NA" or the trimmed value. readAmount returns "0.00" or the df-formatted number. The loop then becomes seven one-line setter calls. That is where most of the size of this work comes from, and it is what makes the tolerance uniform. Catching per field inside the old chains would have repeated the fallback seven times and left the redundant equals(null) checks, which can never be true, in place.

readText reads the value with optString using an empty default, trims it, and then compares it against "" and "null". Trimming before the comparison is a small, deliberate change. Today a value of three spaces passes the emptiness check, is trimmed afterwards, and reaches the adapter as an empty label. That contradicts the sector-name comment's promise that the adapter never receives an empty label from this method. After the change such a value becomes "NA". A value like " null " also becomes "NA" instead of the literal word. A missing key gives the empty default and so "NA", exactly as the has check gave before.

readAmount applies the same blank and "null" test and returns "0.00" for those, matching today's else branches. It then parses inside a local try that catches NumberFormatException and also returns "0.00". I add one further check: a parsed value that is NaN or infinite returns "0.00" too. Double.parseDouble happily accepts "NaN", "Infinity" or an overflowing literal like "1e400". df would then render a non-numeric symbol in a column that should hold an amount. Treating non-finite values like unreadable ones keeps the column numeric.

For elements, I switch from getJSONObject to optJSONObject and skip the element when that returns null. This covers JSON null entries, nested arrays and bare strings without throwing. I do not invent a placeholder row for them, because there is nothing meaningful to show. The order of the remaining rows is the array order, as before, and the setters are called in the same order as today.

That opens a new edge case: an array whose elements are all skipped. Today the loop is guarded by jArr.length() != 0, with the else branch posting the marquee after one second. I am dropping that guard and always running the loop, which does nothing for an empty array. I then test ScripArr.size() instead. When at least one row exists, message 1 is sent. Otherwise the existing else branch runs unchanged and shows the marquee after the same one-second delay. So an empty array behaves exactly as it does now, and an array of only unusable elements joins it on the same path.

ScripArr is still assigned a fresh ArrayList before the loop on the background thread. Message 1 is still sent only after the loop completes, so the field comment about the handler never seeing a half-filled list remains true. The handler, the text watcher and the empty-string path in the thread are untouched. The outer catch is also untouched and keeps its immediate post, so its comment about delays stays accurate.

Take a response whose "GT" array holds one element with CSCRIPNAME "Infosys Ltd", NNETSTOCK "150" and NMARKETRATE "abc". Today, quantity formats to "150.00", then Double.parseDouble("abc") throws, and the outer catch shows the marquee with no list. With the new lines, quantity is "150.00", market rate is "0.00", and the remaining fields follow their normal rules. The row is added and message 1 builds the adapter.

A second example is a "GT" array of [null, {"CSCRIPNAME": "Infosys Ltd", "NNETSTOCKBVALUE": "1533.34"}]. Today getJSONObject(0) throws on the first element and nothing is listed. With the new lines the first element is skipped. The second yields scrip name "Infosys Ltd", stock value "1533.34", quantity, market rate and sector percent "0.00", and scrip code and sector name "NA". The list shows one row.

The existing tab check that looks for "Infosys Ltd" and "1533.34" on this page is unaffected. Well-formed rows produce exactly the strings they produced before, because readAmount formats through the same df and readText returns the same trimmed text for non-blank values. The only differences a caller can observe are the ones the task asks for. Malformed rows or fields no longer hide everything. Unreadable or non-finite amounts read "0.00". Whitespace-only or padded "null" text reads "NA". Non-object elements are left out, and an array with no usable element shows the marquee after one second.

The comments have to follow. The class header currently says the marquee appears when the array is empty or parsing fails. It also says "NA" and "0.00" cover only absent, empty or "null" values. The comment above the NODE keys says amounts are parsed as doubles and formatted with df, without mentioning the fallback. The jsonParsing javadoc names an amount that is not a number as something the outer catch handles. I am rewriting all three to describe per-element tolerance.

For tests, I would pin down several cases. One row with a non-numeric market rate should still list that row with "0.00" and list its neighbours normally. A JSON null element in the array should be skipped while the rest show. An array containing only non-object elements should show the marquee rather than an empty list. A whitespace-only CSCRIPNAME should display "NA". An amount of "1e400" should display "0.00". A regression check should confirm that a well-formed response still shows "1533.34" for the same holding.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable list of holdings by scrip, built from a JSON string held in
  * Constants.ScripAllocation. onCreateView inflates the views, starts a spinner and launches a
- * background thread. That thread turns each element of the "GT" array into a PoScripAlGetSet,
- * formats the numeric fields to two decimals, and uses "NA" or "0.00" for absent, empty or "null"
- * values. When parsing finishes, message 1 to the main-thread handler builds the adapter from the
- * shared ScripArr list, applies any search text and stops the spinner. If the string is empty, the
- * array is empty or parsing fails, a marquee label is shown and the spinner hidden instead.
+ * background thread. That thread turns each object element of the "GT" array into a
+ * PoScripAlGetSet and formats the numeric fields to two decimals. Text fields that are absent,
+ * blank or "null" become "NA"; amounts that are absent, blank, "null" or not finite numbers become
+ * "0.00", so one bad field never drops the other rows. When parsing finishes, message 1 to the
+ * main-thread handler builds the adapter from the shared ScripArr list, applies any search text
+ * and stops the spinner. If the string is empty, the array holds no usable element or the body
+ * cannot be parsed, a marquee label is shown and the spinner hidden instead.
  */
 package com.welvobex.BranchMbos;
 
@@ -52,9 +54,9 @@
     TextView tv;
 
     /**
-     * Keys read from every element of the "GT" array. Quantity, market rate, stock value and
-     * sector percent are parsed as doubles and formatted with df; the code and name fields are
-     * trimmed text.
+     * Keys read from every object element of the "GT" array. Quantity, market rate, stock value
+     * and sector percent are parsed as doubles and formatted with df, falling back to "0.00" when
+     * they are not finite numbers; the code and name fields are trimmed text.
      */
     final String NODE_SCRIPCODE = "CSCRIPCODE";
     final String NODE_SCRIPNAME = "CSCRIPNAME";
@@ -187,9 +189,10 @@
     }
 
     /**
-     * This runs on the background thread. Any failure, such as a missing "GT" array or an amount
-     * that is not a number, is caught by the outer catch. Message 1 is then never sent; the
-     * marquee is shown and the spinner hidden instead.
+     * This runs on the background thread. A body that is not a JSON object or has no "GT" array
+     * is caught by the outer catch. Problems inside a single element only affect that element:
+     * unreadable amounts become "0.00" and elements that are not objects are skipped. When
+     * message 1 is not sent, the marquee is shown and the spinner hidden instead.
      */
     private void jsonParsing(String result) {
         JSONArray jArr;
@@ -197,80 +200,28 @@
             JSONObject jObj = new JSONObject(result);
             jArr = jObj.getJSONArray("GT");
             ScripArr = new ArrayList<PoScripAlGetSet>();
-            // An empty array sends no message. Instead the marquee is shown and the spinner hidden
-            // after one second.
-            if (jArr.length() != 0) {
-                for (int index = 0; index < jArr.length(); index++) {
-                    PoScripAlGetSet gs = new PoScripAlGetSet();
-                    JSONObject jData = jArr.getJSONObject(index);
-
-                    // A scrip code becomes "NA" when the key is missing, when the value is empty
-                    // or when it is the literal text "null"; otherwise it is trimmed.
-                    if (jData.has(NODE_SCRIPCODE) && !jData.getString(NODE_SCRIPCODE).equals("") && !jData.getString(NODE_SCRIPCODE).equals("null")) {
-                        gs.set_ScripCode(jData.getString(NODE_SCRIPCODE).trim());
-                    } else {
-                        gs.set_ScripCode("NA");
-                    }
-
-                    if (jData.has(NODE_SCRIPNAME) && !jData.getString(NODE_SCRIPNAME).equals("") &&
-                            !jData.getString(NODE_SCRIPNAME).equals("null") && !jData.getString(NODE_SCRIPNAME).equals(null)) {
-                        gs.set_ScripName(jData.getString(NODE_SCRIPNAME).trim());
-                    } else {
-                        gs.set_ScripName("NA");
-                    }
-
-                    if (jData.has(NODE_QUANTITY) && !jData.getString(NODE_QUANTITY).equals("") &&
-                            !jData.getString(NODE_QUANTITY).equals("null") && !jData.getString(NODE_QUANTITY).equals(null)) {
-                        // For example, NNETSTOCK "150" is stored as "150.00". A value that is not
-                        // a number throws NumberFormatException, which aborts the whole loop into
-                        // the outer catch, so one bad row discards every row.
-                        gs.set_Quantity(df.format(Double.parseDouble(jData.getString(NODE_QUANTITY))));
-                    } else {
-                        gs.set_Quantity("0.00");
-                    }
-
-                    if (jData.has(NODE_MKTRATE) && !jData.getString(NODE_MKTRATE).equals("") &&
-                            !jData.getString(NODE_MKTRATE).equals("null") && !jData.getString(NODE_MKTRATE).equals(null)) {
-                        // Market rate follows the same rule as quantity: parsed, formatted to two
-                        // decimals, or "0.00" when absent.
-                        gs.set_MktRate(df.format(Double.parseDouble(jData.getString(NODE_MKTRATE))));
-                    } else {
-                        gs.set_MktRate("0.00");
-                    }
-
-                    if (jData.has(NODE_STOCKVAL) && !jData.getString(NODE_STOCKVAL).equals("") &&
-                            !jData.getString(NODE_STOCKVAL).equals("null") && !jData.getString(NODE_STOCKVAL).equals(null)) {
-                        // Stock value is handled the same way. A parse failure here also ends the
-                        // whole parse.
-                        gs.set_StockVal(df.format(Double.parseDouble(jData.getString(NODE_STOCKVAL))));
-                    } else {
-                        gs.set_StockVal("0.00");
-                    }
-
-                    if (jData.has(NODE_SECTORNAME) && !jData.getString(NODE_SECTORNAME).equals("") && !jData.getString(NODE_SECTORNAME).equals("null")
-                            && !jData.getString(NODE_SECTORNAME).equals(null)) {
-                        // Sector name uses the same "NA" fallback as scrip code and name, so the
-                        // adapter never receives an empty label from this method.
-                        gs.set_SectorName(jData.getString(NODE_SECTORNAME).trim());
-                    } else {
-                        gs.set_SectorName("NA");
-                    }
-
-                    if (jData.has(NODE_SECTORPER) && !jData.getString(NODE_SECTORPER).equals("") && !jData.getString(NODE_SECTORPER).equals("null")
-                            && !jData.getString(NODE_SECTORPER).equals(null)) {
-                        // Sector percent is formatted like the other amounts, for example "12.5"
-                        // becomes "12.50".
-                        gs.set_SectorPer(df.format(Double.parseDouble(jData.getString(NODE_SECTORPER))));
-                    } else {
-                        gs.set_SectorPer("0.00");
-                    }
-
-                    ScripArr.add(gs);
-                }
-                // Sent only after the loop completes, so handleMessage reads the complete
-                // ScripArr.
+            // Every element that is an object becomes one row, even when some of its values
+            // cannot be read. Elements that are not objects carry no fields and are skipped.
+            for (int index = 0; index < jArr.length(); index++) {
+                JSONObject jData = jArr.optJSONObject(index);
+                if (jData == null) {
+                    continue;
+                }
+                PoScripAlGetSet gs = new PoScripAlGetSet();
+                gs.set_ScripCode(readText(jData, NODE_SCRIPCODE));
+                gs.set_ScripName(readText(jData, NODE_SCRIPNAME));
+                gs.set_Quantity(readAmount(jData, NODE_QUANTITY));
+                gs.set_MktRate(readAmount(jData, NODE_MKTRATE));
+                gs.set_StockVal(readAmount(jData, NODE_STOCKVAL));
+                gs.set_SectorName(readText(jData, NODE_SECTORNAME));
+                gs.set_SectorPer(readAmount(jData, NODE_SECTORPER));
+                ScripArr.add(gs);
+            }
+            // Sent only after the loop completes, so handleMessage reads the complete ScripArr.
+            // An empty array, or one with no usable element, sends no message. Instead the marquee
+            // is shown and the spinner hidden after one second.
+            if (ScripArr.size() != 0) {
                 handler.sendEmptyMessage(1);
-
             } else {
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
@@ -295,4 +246,39 @@
             });
         }
     }
+
+    /**
+     * Reads one text field of a row. A missing key, an empty or blank value and the literal text
+     * "null" all give "NA"; anything else is returned trimmed, so the adapter never receives an
+     * empty label from this method.
+     */
+    private String readText(JSONObject jData, String key) {
+        String value = jData.optString(key, "").trim();
+        if (value.equals("") || value.equals("null")) {
+            return "NA";
+        }
+        return value;
+    }
+
+    /**
+     * Reads one amount of a row and formats it with df, for example "12.5" becomes "12.50". A
+     * missing key, an empty or blank value, the literal text "null", a value that is not a number
+     * and a value that is not finite all give "0.00", so one unreadable amount only affects its
+     * own cell.
+     */
+    private String readAmount(JSONObject jData, String key) {
+        String value = jData.optString(key, "").trim();
+        if (value.equals("") || value.equals("null")) {
+            return "0.00";
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return "0.00";
+            }
+            return df.format(amount);
+        } catch (NumberFormatException e) {
+            return "0.00";
+        }
+    }
 }
